The mapped, case-insensitive sort of a string array with its parallel id array is not stable. Strings that differ only in case, or are identical, end up in no guaranteed order, so their ids can swap places from one run to the next. It also upper-cases both strings again on every comparison, creating many throwaway strings on longer lists. The sort should keep equal entries in their original order, as the plain sort already does. It should still move each id with its string and use the same case-insensitive order that the sortedness check uses.

There are two public sorting entry points, and they behave quite differently. `sort(String[])` hands the list to `msort`. That is a merge sort with an insertion-sort cutoff for short ranges. Its merge step uses `<= 0`, so it takes the left element on ties, and its comments say it is stable. `sort(String[], int[])` hands the list and the map to `shellSort` instead. That is a gapped insertion sort whose increment starts at `nlist / 2` and shrinks by a factor of 2.2. Its own comment admits that equal strings keep no guaranteed order, and gapped sorts cannot offer one anyway. An element can jump over an equal neighbour during a wide pass, and no later pass moves it back, because the inner loop only swaps on a strict `> 0`.

The mapped sort is the one where order among equal keys matters. The map array carries ids, and the recipe code calls `StringSorter.sort(recipeList.labels, recipeList.ids)` to order labels and their ids together. If two labels compare equal ignoring case, for example "Mix" and "MIX", or two recipes share a label, which id comes first depends on the gap sequence and the list length, not on the input order. Anything that later picks the first match by label, or shows the list, can then see the ids swap when one unrelated entry is added.

The second weakness is in the inner `for` condition of `shellSort`. It calls `toUpperCase()` on both `list[j - increment]` and `list[j]` on every test that gets past `j >= increment`, including a comparison that ends the loop. Every comparison therefore builds two new strings, and a shell sort makes a lot of comparisons. The key of each string never changes during the sort, so it can be computed once.

I want a stable, case-insensitive merge sort that moves the map entries along with the strings. The file already has a working stable sort in `msort`, so the natural move is to reuse its shape rather than bring in something new. The new private routine mirrors `msort`. It does nothing on a one-element range and uses insertion sort when `highOfs - lowOfs` is below the cutoff. Otherwise it splits at `(highOfs + lowOfs) / 2`, recurses on both halves and skips the merge when the halves are already in order. It then merges into temp arrays with `<= 0`, so ties take the left entry, and copies back only the merged range. The one difference is that it compares precomputed upper-cased keys and moves three parallel arrays in step: keys, strings and map.

I considered making the shell sort stable by pairing each string with its original index and breaking ties on it. That still upper-cases inside the loop unless I precompute keys anyway, and it adds a tie-break that merge sort gives for free. I also considered `java.util.Arrays.sort` with a comparator over an index array. That needs boxed `Integer` indices and a reshuffle of both arrays afterwards, and it would look foreign next to the hand-written `msort`. A merge sort over parallel arrays fits the file's style and keeps `int[]` unboxed.

Precomputing the keys happens in `sort(String[], int[])` itself. It builds a `keys` array with one upper-cased string per entry and passes it with three temp arrays to the new routine. That is one `toUpperCase()` per element instead of two per comparison, at the cost of a few extra arrays of the list's length. To keep the check and the sort from drifting apart, I put the upper-casing in a small private `sortKey` helper. `isListSorted` uses the same helper, so its comparison becomes `sortKey(l[i]).compareTo(sortKey(l[i + 1])) > 0`. That is exactly what it computes today, still with the default-locale `toUpperCase()`. Its javadoc already promises the same order as the mapped sort, and the shared helper makes that promise hold by construction.

The insertion-sort cutoff is the literal `highOfs - lowOfs < 7` in `msort`. Both routines should use the same cutoff, so I lift it into a constant `INSERTION_SORT_SPAN` with value 7 and use it in both places. The existing comment, "Ranges of up to 7 elements use insertion sort.", stays true: a difference below 7 means at most 7 elements. The plain sort's behaviour does not change at all.

An example with list {"b", "A", "a", "B"} and map {0, 1, 2, 3} shows the difference. The current shell sort starts with increment 4 / 2 = 2. At i = 2 it compares "B" (from "b") with "A" (from "a"), swaps, and gets {"a", "A", "b", "B"} with map {2, 1, 0, 3}. At i = 3, "A" against "B" does not swap. The increment then drops from 2 to 1, and the pass at increment 1 finds only ties or ordered pairs, so that is the result. The "A"/"a" pair has reversed its input order, and so have the ids 1 and 2. Under the new code the keys are {"B", "A", "A", "B"}, and the range is short enough for insertion sort. "A" shifts past "b". Then "a" shifts past "b" but stops at "A" because the comparison is 0, not greater. The result is {"A", "a", "b", "B"} with map {1, 2, 0, 3}, and both tied pairs keep their input order.

A longer list, say ten entries, goes through the merge path. Two tied keys in the same half keep their order through the insertion sort. If one sits in the left half and one in the right half, the `<= 0` in the merge takes the left one first. If the last key of the left half is `<=` the first of the right half, the merge is skipped entirely, which is also order-preserving. I use `<= 0` in that skip test, where `msort` uses `< 0`. With all keys equal across the boundary, the halves are already in final stable order, so skipping is correct and saves the copy.

The guard clause stays as it is. Null arrays, lists shorter than 2 and mismatched lengths still return untouched before any key is built. Null elements are the one edge that shifts slightly. Today `toUpperCase()` on a null element throws a `NullPointerException` at its first comparison, possibly after some swaps have already happened. With n of 2 or more every element gets compared in the final increment-1 pass, so it always throws eventually. The new code throws the same exception while building the keys, before anything moves, which leaves the caller's arrays intact. I consider that an improvement and not something any caller relies on.

Callers keep compiling and getting what they get today, apart from the intended difference in tie order. The recipe code checks `isListSorted` and then calls the mapped sort. That check's result is unchanged, and after sorting it still returns true, because the sort orders by the same key. The combo box and the trend file storage use the one-argument sort, which only gains the named constant. There is a quirk: the combo box checks sortedness case-insensitively and then sorts case-sensitively. That mismatch is not this task's concern, and I leave it as it is.

The class keeps its shape. `shellSort` is replaced by the merge routine, the helper sits next to it, and the javadoc on the mapped `sort` now says the sort is stable. No public signature changes. The extra memory is three temp arrays and the key array, all sized to the list, which is fine for label lists.

A test should pin down several things. The {"b", "A", "a", "B"} case must yield {"A", "a", "b", "B"} with map {1, 2, 0, 3}. A list over eight entries with repeated case-variant labels must keep input order among ties across the merge boundary. Each id must still follow its own string, which can be checked as list[k] equals the original at map[k] for every k. `isListSorted` must report true after the mapped sort. The guard cases must leave both arrays unchanged, and the one-argument sort must produce the same output as before.

@@ -6,6 +6,9 @@
 
 public class StringSorter
 {
+    // ranges whose highOfs - lowOfs is below this (up to 7 elements) use insertion sort
+    private static final int INSERTION_SORT_SPAN = 7;
+
     /**
      * Sorts by natural, case-sensitive order and is stable; a null list is left as is.
      */
@@ -18,8 +21,8 @@
     }
         
     /**
-     * Sorts case-insensitively, moving each map entry along with its string; lists shorter than 2
-     * or of unequal length are left untouched.
+     * Sorts case-insensitively and stably, moving each map entry along with its string; lists
+     * shorter than 2 or of unequal length are left untouched.
      */
     public static void sort(String[] list, int[] map)
     {
@@ -27,7 +30,13 @@
         if (list == null || map == null || list.length < 2
                 || map.length < 2 || list.length != map.length) return; 
 
-        shellSort(list, map);
+        // upper-case every string once, instead of on each comparison
+        String[] keys = new String[list.length];
+        for (int i = 0; i < list.length; i++)
+            keys[i] = sortKey(list[i]);
+
+        msortMapped(keys, list, map, new String[list.length], new String[list.length],
+                new int[list.length], 0, list.length - 1);
     }
 
     // sort using merge-sort algo
@@ -39,7 +48,7 @@
             return;
 
         // Ranges of up to 7 elements use insertion sort.
-        if (highOfs - lowOfs < 7)
+        if (highOfs - lowOfs < INSERTION_SORT_SPAN)
         {
             // for short ranges, an insertion sort is best
             for (int i = lowOfs + 1; i <= highOfs; i++)
@@ -102,37 +111,101 @@
         }
     }
 
-    private static final void shellSort(String[] list, int[] map)
-    {
-        // init variables 
-        int i, j, increment, nlist;
-        String temp;
-        int tmap;
-        nlist = list.length;
-
-        // shrink the gap by a factor of 2.2 on each pass
-        for (increment = nlist / 2; increment > 0; increment = (increment == 2) ? 1
-                : (int) Math.round(increment / 2.2))
-        {
-            for (i = increment; i < nlist; i++)
-            {
-                // Comparison uses upper-cased strings, so case is ignored, and equal strings keep
-                // no guaranteed order.
-                for (j = i; j >= increment
-                        && list[j - increment].toUpperCase().compareTo(list[j]
-                                .toUpperCase()) > 0; j -= increment)
+    // stable merge-sort on the upper-cased keys, moving list and map entries along
+    // the algo follows msort, merging all three arrays through the temp arrays
+    private static final void msortMapped(String[] keys, String[] list, int[] map,
+            String[] tmpKeys, String[] tmpList, int[] tmpMap, int lowOfs, int highOfs)
+    {
+        if (lowOfs >= highOfs) // one element, all sorted
+            return;
+
+        // short ranges use the same insertion sort as msort
+        if (highOfs - lowOfs < INSERTION_SORT_SPAN)
+        {
+            for (int i = lowOfs + 1; i <= highOfs; i++)
+            {
+                String k = keys[i];
+                String v = list[i];
+                int m = map[i];
+                int j;
+                for (j = i - 1; j >= lowOfs; j--)
                 {
-                    temp = list[j];
-                    tmap = map[j];
-
-                    list[j] = list[j - increment];
-                    map[j] = map[j - increment];
-
-                    list[j - increment] = temp;
-                    map[j - increment] = tmap;
+                    if (keys[j].compareTo(k) > 0)
+                    {
+                        keys[j + 1] = keys[j];
+                        list[j + 1] = list[j];
+                        map[j + 1] = map[j];
+                    }
+                    else
+                        break;
                 }
-            }
-        }
+                keys[j + 1] = k;
+                list[j + 1] = v;
+                map[j + 1] = m;
+            }
+            return;
+        }
+
+        // split the range in two halves
+        int lo1 = lowOfs;
+        int hi1 = (highOfs + lowOfs) / 2;
+        int lo2 = hi1 + 1;
+        int hi2 = highOfs;
+
+        // sort both halves
+        msortMapped(keys, list, map, tmpKeys, tmpList, tmpMap, lo1, hi1);
+        msortMapped(keys, list, map, tmpKeys, tmpList, tmpMap, lo2, hi2);
+
+        // halves already in order, equal keys included, so no need to merge
+        if (keys[hi1].compareTo(keys[lo2]) <= 0)
+            return;
+
+        int copyOfs = lowOfs;
+
+        while (lo1 <= hi1 && lo2 <= hi2)
+        {
+            // take the left entry on ties to keep equal strings in their original order
+            if (keys[lo1].compareTo(keys[lo2]) <= 0)
+            {
+                tmpKeys[copyOfs] = keys[lo1];
+                tmpList[copyOfs] = list[lo1];
+                tmpMap[copyOfs++] = map[lo1++];
+            }
+            else
+            {
+                tmpKeys[copyOfs] = keys[lo2];
+                tmpList[copyOfs] = list[lo2];
+                tmpMap[copyOfs++] = map[lo2++];
+            }
+        }
+
+        // input left overs
+        while (lo1 <= hi1)
+        {
+            tmpKeys[copyOfs] = keys[lo1];
+            tmpList[copyOfs] = list[lo1];
+            tmpMap[copyOfs++] = map[lo1++];
+        }
+        while (lo2 <= hi2)
+        {
+            tmpKeys[copyOfs] = keys[lo2];
+            tmpList[copyOfs] = list[lo2];
+            tmpMap[copyOfs++] = map[lo2++];
+        }
+
+        // copy back only the merged range
+        for (int i = lowOfs; i <= highOfs; i++)
+        {
+            keys[i] = tmpKeys[i];
+            list[i] = tmpList[i];
+            map[i] = tmpMap[i];
+        }
+    }
+
+    // key used by the mapped sort and isListSorted, so both agree on the order
+    private static final String sortKey(String s)
+    {
+        return s.toUpperCase();
     }
 
     /**
@@ -142,7 +215,7 @@
     {
         if (l.length > 1)
             for (int i = 0; i < l.length - 1; i++)
-                if (l[i].toUpperCase().compareTo(l[i + 1].toUpperCase()) > 0)
+                if (sortKey(l[i]).compareTo(sortKey(l[i + 1])) > 0)
                     return false;
         return true;
     }
